The create-password screen asks for the last four digits of the user's phone number, but the check only enforces a minimum length. Input such as "12345" or "12a4" is accepted and sent to the server, where it can only fail later with a less helpful outcome. The screen should reject anything that is not exactly four digits, using the existing phone-digit warning.

Right now isValidPhoneDigits returns true whenever the string is at least four characters long. Its own comment admits the gap: only a lower bound is checked, so "12345" passes and so do non-digit characters. The warning shown on failure is keyed "warning_phone_last_4_digit_limit" and the empty-check key is "warning_empty_phone_last_4_digit". Both make clear that the field means exactly the last four digits, so the validator is looser than what the screen promises. Anything the validator lets through goes into createPassword and from there to interactor.requestCreatePassword. A typo like an extra digit or a stray letter therefore costs a network round trip instead of an immediate inline message.

I want the validator to accept exactly four characters, each an ASCII digit. I will add a private constant for the expected length next to the other fields instead of repeating a bare 4, so the rule is stated once. For the digit test I will compare each char against '0' and '9' rather than use Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width forms, which a phone number's last digits should never contain. A regular expression would also work, but a short loop matches the plain if/return style of isValidTckn just above, and it needs no new import.

validateInput already handles ordering and messaging, and it does not change. The empty case is caught earlier with its own warning and log label. Only non-empty input reaches isValidPhoneDigits, and a failure there still shows "warning_phone_last_4_digit_limit" and logs "Telefon_No_Karakter_Sayısı". I deliberately keep that analytics label rather than inventing a second one for bad characters, because dashboards probably group on the existing values. The method stays public with the same signature, so any other caller of isValidPhoneDigits still compiles. Those callers now get false for over-long or non-numeric input, which is the point of the change. A null argument throws as it did before, since length() is still called first.

Some examples. "1234" is valid before and after. "123" is rejected before and after, because its length is below four. "12345" is valid today and becomes invalid, so validateInput now shows the phone-digit warning and returns false. "12a4" is valid today because its length is four, but it becomes invalid because 'a' falls outside '0' to '9'. " 123" with a leading space is likewise rejected now. If the input field does not trim, the view may want to trim before calling validateInput; that still has to be checked on the view side.

Tests should pin exactly these cases on isValidPhoneDigits: "1234" true, and "123", "12345", "12a4", " 123" and "١٢٣٤" all false. They should also check through validateInput, with a valid tckn and accepted agreement, that "12345" now produces the phone-digit warning instead of passing.

@@ -18,6 +18,11 @@
 
 public class CreatePasswordPresenterImpl extends DefaultErrorHandler implements CreatePasswordPresenter {
 
+    /**
+     * Number of trailing phone digits the user is asked to enter.
+     */
+    private static final int PHONE_DIGITS_LENGTH = 4;
+
     private CreatePasswordInteractor interactor;
     private CreatePasswordView view;
     /**
@@ -71,9 +76,20 @@
         return true;
     }
 
+    /**
+     * Accepts exactly PHONE_DIGITS_LENGTH characters, each an ASCII digit 0-9, so "12345" and
+     * "12a4" are both rejected.
+     */
     public boolean isValidPhoneDigits(String phoneNumDigits) {
-        // Only a lower bound is checked: "12345" passes and so do non-digit characters.
-        return phoneNumDigits.length() >= 4;
+        if (phoneNumDigits.length() != PHONE_DIGITS_LENGTH)
+            return false;
+        for (int i = 0; i < phoneNumDigits.length(); i++) {
+            char c = phoneNumDigits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     @Override
